The course-centre reply already carries each course set's stage and orientation as text, but the bean gives no way to pick out the course sets that fit a chosen stage and orientation. Any screen that wants to narrow the list has to loop over the raw list itself. It also has to cope with a missing list, null entries and "no filter chosen" on its own, and the stored list is easy to change by accident. I want the bean to answer "which course sets match this stage and orientation" directly. The answer should be a separate list, in the order sent, that is safe to edit.

Right now the bean is a plain holder. DataBean keeps four lists, and only courseSets has items with content. Each CourseSetsBean stores courseStage and courseOrientation as strings exactly as the reply sent them. getCourseSets returns the stored list itself, and it returns null when the reply left the list out. So a caller that wants only the course sets for one stage, or one orientation, has to write its own loop. That loop has to check for null, skip any null entries Gson may have put in the list, and work out what an unset filter means. Because it gets the live list back, it also runs the risk of removing items from the bean while it filters.

This need comes straight from what the class is for. Its own javadoc describes the reply as "the filter lists (fields, orientations, stages) and the matching course sets". The stage and orientation values on each course set are the natural keys to filter on. The filter entry classes declare no fields, so the matching has to rest on the course set's own strings and nothing else.

I want two pieces. The first lives on CourseSetsBean and answers whether this one course set fits a given stage and orientation. The second lives on DataBean, walks courseSets, and collects the matches into a new list. Putting the per-item test on the item keeps the comparison rules in one place. It also lets an adapter or fragment test a single course set without building a list.

The matching rule is exact text equality. The class comment says the strings stay as sent and are not parsed, and I keep to that. There is no trimming, no case folding and no numeric reading. A filter argument that is null or empty counts as "any value", because a screen with no stage chosen should see every stage. I write the test as filter.equals(courseStage), not courseStage.equals(filter). That way a course set whose stage is null simply fails a real filter instead of throwing. A null stage still passes when the filter is unset, because the wildcard check runs first. A small private static helper decides what counts as a wildcard, so the stage and orientation checks cannot drift apart.

On DataBean the new method is findCourseSets(stage, orientation). It always returns a fresh ArrayList. When courseSets is null it returns an empty list rather than null, since a caller asking "which match" gets a clear answer from an empty result. This does not change getCourseSets: it still returns the stored list or null, as it does today. Code that already reads that getter, such as the adapter built from the course set list, behaves exactly as before. Null entries in the stored list are skipped instead of being passed to matches. The kept items stay in the order they were sent.

I considered an alternative the code suggests: filter in place by replacing courseSets through setCourseSets. That would throw away the full list that other filters still need. It would also change the stored list that, as the DataBean comment notes, the getters hand back to every caller. I also considered giving FieldsBean, OrientationsBean and StagesBean fields such as a name or id, so filters could be picked from them. That would mean guessing at field names the server sends, and the fragment round-trips these types through Gson. So I leave them empty.

Gson reads and writes fields, not methods. The new methods and the private static helper add no instance fields, so toJson and fromJson on these types produce and accept the same JSON as today. The TypeToken calls for lists of FieldsBean, StagesBean and CourseSetsBean still compile and give the same objects. None of the new method names start with "get" or "set", so they cannot be mistaken for bean properties.

The comments need to match the new behaviour. The DataBean javadoc says the getters hand back the stored lists, not copies. That remains true, but I add a note that findCourseSets builds a new list. The courseSets field note says the list is null, not empty, when absent; I add that the filtered lookup returns an empty list in that case. The CourseSetsBean javadoc and new notes on courseStage and courseOrientation say these strings are compared exactly when filtering. I also need one import, java.util.ArrayList, next to the existing java.util.List.

Here is an example. Say courseSets holds A with courseStage "1" and courseOrientation "java", and B with courseStage "2" and courseOrientation "java". Today there is no method to call, so a caller gets the two-element list and loops over it themselves. With the new code, findCourseSets("1", null) returns a new list containing only A. findCourseSets(null, "java") and findCourseSets("", "") both return [A, B] in that order. findCourseSets("1", "web") returns an empty list. The stored courseSets still holds A and B after each call.

Here is a second example. The reply has data but leaves courseSets out, so the field stays null. Today getCourseSets() returns null, and after the change it still does. findCourseSets("1", "java") returns an empty ArrayList, so adding to it or iterating over it is safe. If a course set C has courseStage null, C.matchesStage(null) is true and C.matchesStage("1") is false. Neither call throws.

A test should pin down several cases: the wildcard behaviour for both null and empty arguments; exact, case-sensitive matching, so that "Java" does not match "java"; and that order is kept. It should also check that the result is a different list object from getCourseSets(), and that removing an item from it leaves the bean's list intact. Finally, it should confirm that a null courseSets gives an empty list, that null entries are skipped, and that a course set with a null stage or orientation never matches a non-empty filter. A round trip through Gson before and after should give identical JSON, to show the wire shape is unchanged.

I do not touch courseSetStatus, studentNum or isNew. Filtering on them would be a separate question, and this change is only about the stage and orientation filters the reply already describes.

@@ -5,6 +5,7 @@
  */
 package com.calrorio.shenlxy.ui.lessoncenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
 
     /**
      * The getters hand back the stored lists themselves, not copies, so a caller that edits a list
-     * edits the bean.
+     * edits the bean. findCourseSets is the exception: it builds a new list of the matching course
+     * sets, so editing its result leaves the bean alone.
      */
     public static class DataBean {
         /**
@@ -62,7 +64,8 @@
         private List<OrientationsBean> orientations;
         private List<StagesBean> stages;
         /**
-         * The only list here whose items have content. It is null, not empty, when absent.
+         * The only list here whose items have content. It is null, not empty, when absent;
+         * findCourseSets returns an empty list in that case instead.
          */
         private List<CourseSetsBean> courseSets;
 
@@ -99,6 +102,24 @@
         }
 
         /**
+         * Returns the course sets whose stage and orientation equal the given values, in the order
+         * sent. A null or empty argument matches every course set for that filter. The result is a
+         * new list, empty when courseSets is null; null entries in courseSets are skipped.
+         */
+        public List<CourseSetsBean> findCourseSets(String stage, String orientation) {
+            List<CourseSetsBean> result = new ArrayList<>();
+            if (courseSets == null) {
+                return result;
+            }
+            for (CourseSetsBean item : courseSets) {
+                if (item != null && item.matches(stage, orientation)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Filter entry; the course-centre child list reads only courseSets.
          */
         public static class FieldsBean {
@@ -117,12 +138,19 @@
         }
 
         /**
-         * One course set as listed. Its strings stay as sent and are not parsed.
+         * One course set as listed. Its strings stay as sent and are not parsed; matches compares
+         * stage and orientation by exact text.
          */
         public static class CourseSetsBean {
             private String title;//标题
             private String subjects;//描述
+            /**
+             * Compared as sent, case and spacing included, when filtering by stage.
+             */
             private String courseStage;//学习阶段
+            /**
+             * Compared as sent, case and spacing included, when filtering by orientation.
+             */
             private String courseOrientation;//方向
             /**
              * A raw int; this class gives its values no meaning.
@@ -210,6 +238,33 @@
             public void setDefaultCourseId(String defaultCourseId) {
                 this.defaultCourseId = defaultCourseId;
             }
+
+            /**
+             * True when stage is null or empty, or equals courseStage exactly. A null courseStage
+             * only matches an unset filter.
+             */
+            public boolean matchesStage(String stage) {
+                return isWildcard(stage) || stage.equals(courseStage);
+            }
+
+            /**
+             * True when orientation is null or empty, or equals courseOrientation exactly. A null
+             * courseOrientation only matches an unset filter.
+             */
+            public boolean matchesOrientation(String orientation) {
+                return isWildcard(orientation) || orientation.equals(courseOrientation);
+            }
+
+            /**
+             * True when both the stage and the orientation filter match this course set.
+             */
+            public boolean matches(String stage, String orientation) {
+                return matchesStage(stage) && matchesOrientation(orientation);
+            }
+
+            private static boolean isWildcard(String filter) {
+                return filter == null || filter.isEmpty();
+            }
         }
     }
 }
